The gold-task banner always shows exactly one page, no matter what the app config provides. Only the second configured task banner URL is ever displayed. The first and any further URLs are never shown, and an empty entry is passed straight to the image loader. The banner should show one page per usable configured URL, in config order. When the config has no usable URL it should fall back to today's single bundled page. If the configured banners change while the screen is away, for example because the config arrives late, the banner should pick them up when the user returns.

Today the banner is set up once in initSliders, and the list it hands to the banner library holds a single Integer, 1. The banner therefore always has one page. TaskImageLoader casts that path back to an int and calls bindImage with index 1. bindImage reads the current config and loads banners[1] if the array has more than one entry, otherwise the bundled task_banner1. Its click switches to the pay tab and calls clickPay50 on the recharge fragment. The index-0 branch, with task_banner2 and a plain jump to the pay tab, is written out in full but can never run. Any third or later URL has no branch at all.

Because of this, whatever list of task banners the config delivers, the user sees at most one of them, and it is always the second. A config with one URL shows no configured image: index 1 is not below a length of 1, so task_banner1 appears. A config with three URLs shows only the middle one. The config already carries an array of task banners, so the screen ought to rotate through them. The banner is already set up for rotation, with a 5000 ms delay and a stack transformer, and none of that matters while there is a single page.

My plan is to drive the pages from the config instead of a hard-coded list. The page list becomes the indexes of the usable URLs in config order. A URL is usable when it is not null and not empty. If nothing is usable, the list falls back to the single index 1, so a device without config still sees exactly what it sees today: one task_banner1 page that preselects the 50 recharge.

I keep integer indexes as the banner paths rather than passing URLs or a small descriptor object. TaskImageLoader is public and its displayImage casts the path to int. The click behaviour is also tied to the index: index 1 is the pay-50 banner. Keeping indexes means the loader stays as it is and its comment stays true. bindImage can still fall back per index to a bundled drawable. The two bundled drawables move into a static array ordered like the old branches, task_banner2 at 0 and task_banner1 at 1. The old "URL if present, else drawable for this index" rule then becomes one lookup instead of two copied branches.

For an index with neither a usable URL nor a bundled drawable, bindImage returns without touching the view. That matches what the old code did for indexes other than 0 and 1. In practice it no longer happens, because every page index now comes either from a usable URL or is the fallback 1.

Clicks are unified into one method that switches to TAB_GOLD_PAY_INDEX, fetches the MeGoldRechargeFragment at that position, and calls clickPay50 only when asked. The old index-0 listener fetched the fragment and did nothing with it. The index-1 listener did the same and then called clickPay50. Both used the literal 2. With the named constant, the tab-constant comment that points out the literal 2 must be rewritten. The rule becomes: every banner opens the pay tab, and the index-1 banner also preselects 50. Pages 2 and beyond behave like page 0. The tab index does not change, and another part of the program asserts that the current tab equals TAB_GOLD_PAY_INDEX after buying, so that contract holds.

I also want the pages and their images to come from the same data. Right now bindImage fetches the config again every time the banner asks for an image. If the page list and the image lookup read the config at different moments, an index could point past a shorter array. So initSliders takes a copy of the configured URL array into a field, builds the page list from that copy, and bindImage reads the same copy. The copy is a clone, so the field cannot change behind the banner's back if the config object holds on to its array and changes it later.

Reading the config becomes a small helper. It returns null when getCurrentConfig returns null, and otherwise returns getDataShop().getTaskBanners(), exactly as bindImage did inline. No new null checks on the shop are added, because that is not what this work is about.

For updates, onResume already runs every time the screen comes back, to reload the gold count. I add a refresh step there. It reads the current banners and compares them with the stored copy using Arrays.equals, which treats two nulls as equal. It returns early when nothing changed, and otherwise stores a new copy and rebuilds the pages through the banner's update call with the new index list. This needs a java.util.Arrays import. onResume also runs right after onCreate, and at that point the comparison finds the same content and does nothing, so the banner is not rebuilt twice on first launch. I compare URLs, not just page counts, so a config that swaps one image for another of the same length still refreshes.

Some examples. With no config, the old code shows one page from task_banner1 whose click opens the pay tab and calls clickPay50, and the new code does the same. With the config array {"a"}, the old code shows task_banner1 on the pay-50 page. The new code shows one page loading "a", whose click just opens the pay tab. With {"a", "b", "c"}, the old code shows only "b". The new code rotates three pages: "a" opens the pay tab, "b" opens it and preselects 50, "c" opens the pay tab. With {"", "b"}, the new code shows one page, index 1 loading "b", and skips the empty entry, which Picasso would reject as an empty path.

Other edge cases: a config whose entries are all null or empty falls back to the bundled page 1, just like a missing config. A config that disappears between onCreate and onResume compares null against the stored array and refreshes to the fallback. Negative indexes cannot come from the page list, but the URL check still tests index >= 0 so that bindImage is safe if someone sets other paths. clickPay50 still runs on whatever getContentItem returns, with no new guard, as before.

The file header says onResume only refetches the balance and that the banner hands "each item" to the loader. Both statements need to mention the new page rule and the refresh. The initSliders comment about a single Integer 1 becomes false and is replaced. The bindImage comment is rewritten to say where the URL comes from, and its one-URL example still holds.

A test should pin down the page list for a null config, for {"a"}, for {"a","b","c"} and for {"", "b"}, giving [1], [0], [0,1,2] and [1]. It should check that clicking page 0 leaves the pay tab selected without preselecting 50, while page 1 preselects it. It should also check that changing the configured URLs and resuming the activity changes the number of banner pages, while resuming with an unchanged config keeps them as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the gold-task screen: a three-tab bar, a rotating banner and the user's gold balance.
  * onCreate picks the starting tab from an intent extra, logs an event, sizes the banner and starts
- * it. The banner hands each item to TaskImageLoader, which calls back into bindImage to load a
- * configured or bundled image and attach a click that jumps to the pay tab. onResume calls
- * loadGoldNum, so the balance is fetched again whenever the screen returns. The managers used here
- * are assigned in onInitManager.
+ * it. The banner shows one page per usable configured task banner URL (or a single bundled page
+ * when there is none) and hands each page to TaskImageLoader, which calls back into bindImage to
+ * load a configured or bundled image and attach a click that jumps to the pay tab. onResume calls
+ * loadGoldNum, so the balance is fetched again whenever the screen returns, and rebuilds the banner
+ * pages if the configured URLs changed. The managers used here are assigned in onInitManager.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -34,6 +35,7 @@
 import com.youth.banner.transformer.StackTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoldTaskActivity  extends  BaseActivity{
@@ -45,8 +47,7 @@
     public static final String INT_EXTRA_DEFAULT_TAB = "INT_EXTRA_DEFAULT_TAB";
 
     /**
-     * Tab positions in tabBarGoldTask; bindImage uses the literal 2, which matches
-     * TAB_GOLD_PAY_INDEX.
+     * Tab positions in tabBarGoldTask; every banner click switches to TAB_GOLD_PAY_INDEX.
      */
     public static final int TAB_GOLD_TASK_INDEX = 0;
     public static final int TAB_GOLD_CHANGE_INDEX = 1;
@@ -71,6 +72,24 @@
 
     ITongjiManager tongjiManager;
     IUserManager userManager;
+
+    /**
+     * Bundled banner images used when the config has no usable URL at an index; the position in
+     * this array is the banner index passed to bindImage.
+     */
+    static final int[] DEFAULT_TASK_BANNERS = {R.drawable.task_banner2, R.drawable.task_banner1};
+
+    /**
+     * Banner index whose click also preselects the 50 gold recharge; it is also the single page
+     * shown when the config has no usable task banner URL.
+     */
+    static final int BANNER_PAY50_INDEX = 1;
+
+    /**
+     * Copy of the configured task banner URLs the slider was last filled with; bindImage reads
+     * from it so pages and images always come from the same list.
+     */
+    String shownTaskBanners[];
 
     @Override
     public int onLayout() {
@@ -93,68 +112,110 @@
         eventManager=ManagerFactory.instance($).createEventManager();
     }
     /**
-     * Picks the image source by banner index: the config's task banner URL at that index if the
-     * array is long enough, otherwise a bundled drawable. For example, a config with one URL gives
-     * index 0 that URL, but index 1 still gets task_banner1. Only indexes 0 and 1 are handled; any
-     * other index leaves the view untouched.
-     */
-    void bindImage(int index, ImageView view){
+     * Returns the task banner URLs from the current config, or null when no config is loaded.
+     */
+    String[] currentTaskBanners(){
         DataAppModel dataAppModel=ManagerFactory.instance($).createDataManager().getCurrentConfig();
-        String banners[]=null;
-        if(dataAppModel!=null){
-            banners=dataAppModel.getDataShop().getTaskBanners();
-        }
-        if(index==0){
-            RequestCreator r=Picasso.with($.getContext()).load(R.drawable.task_banner2);
-            if(dataAppModel!=null&&banners!=null&&banners.length>0) {
-                r = Picasso.with($.getContext()).load(banners[0]);
+        if(dataAppModel==null){
+            return null;
+        }
+        return dataAppModel.getDataShop().getTaskBanners();
+    }
+
+    /**
+     * True when the URL at that index can be loaded; null or empty entries count as missing.
+     */
+    static boolean hasBannerUrl(String banners[], int index){
+        return banners!=null&&index>=0&&index<banners.length
+                &&banners[index]!=null&&banners[index].length()>0;
+    }
+
+    /**
+     * Lists the banner pages to show: one page per usable configured URL, in config order.
+     * Without any usable URL only the bundled pay-50 page is shown.
+     */
+    static List<Integer> bannerIndexes(String banners[]){
+        List<Integer> indexes=new ArrayList<Integer>();
+        if(banners!=null){
+            for(int i=0;i<banners.length;i++){
+                if(hasBannerUrl(banners,i)){
+                    indexes.add(i);
+                }
             }
-            r.into(view);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Switches to the pay tab and fetches the recharge fragment at that position.
-                    tabBarGoldTask.currentItem(2);
-                    MeGoldRechargeFragment mgrf = tabBarGoldTask.toView(SNSlidingTabBar.class).getContentItem(MeGoldRechargeFragment.class, 2);
-                }
-            });
-
-        }
-        else if(index==1){
-            RequestCreator r=Picasso.with($.getContext()).load(R.drawable.task_banner1);
-            if(dataAppModel!=null&&banners!=null&&banners.length>1) {
-                r = Picasso.with($.getContext()).load(banners[1]);
+        }
+        if(indexes.isEmpty()){
+            indexes.add(BANNER_PAY50_INDEX);
+        }
+        return indexes;
+    }
+
+    /**
+     * Picks the image source by banner index: the configured URL at that index from the banners
+     * the slider was last filled with, otherwise the bundled drawable at that index. For example,
+     * a config with one URL gives index 0 that URL, but index 1 still gets task_banner1. Indexes
+     * with neither a URL nor a bundled drawable leave the view untouched.
+     */
+    void bindImage(final int index, ImageView view){
+        RequestCreator r;
+        if(hasBannerUrl(shownTaskBanners,index)){
+            r = Picasso.with($.getContext()).load(shownTaskBanners[index]);
+        }
+        else if(index>=0&&index<DEFAULT_TASK_BANNERS.length){
+            r = Picasso.with($.getContext()).load(DEFAULT_TASK_BANNERS[index]);
+        }
+        else{
+            return;
+        }
+        r.into(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every banner opens the pay tab; the pay-50 banner also preselects that amount.
+                openPayTab(index==BANNER_PAY50_INDEX);
             }
-            r.into(view);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tabBarGoldTask.currentItem(2);
-                    MeGoldRechargeFragment mgrf = tabBarGoldTask.toView(SNSlidingTabBar.class).getContentItem(MeGoldRechargeFragment.class, 2);
-                    // The index-1 banner also calls clickPay50 on that fragment after the tab
-                    // switch.
-                    mgrf.clickPay50();
-                }
-            });
-        }
-
-
+        });
+    }
+
+    /**
+     * Switches to the pay tab and fetches the recharge fragment at that position; when pay50 is
+     * set, clickPay50 is called on that fragment after the tab switch.
+     */
+    void openPayTab(boolean pay50){
+        tabBarGoldTask.currentItem(TAB_GOLD_PAY_INDEX);
+        MeGoldRechargeFragment mgrf = tabBarGoldTask.toView(SNSlidingTabBar.class).getContentItem(MeGoldRechargeFragment.class, TAB_GOLD_PAY_INDEX);
+        if(pay50){
+            mgrf.clickPay50();
+        }
     }
 
     void initSliders(){
-        List<Integer> banners=new ArrayList<Integer>();
-        // Only the Integer 1 is added, so the banner has one page, and bindImage's index-1 branch
-        // draws it.
-        banners.add(1);
-        lbMain.toView(Banner.class).setImages(banners)
+        // One page per usable configured URL; without any, the single bundled pay-50 page.
+        shownTaskBanners=snapshot(currentTaskBanners());
+        lbMain.toView(Banner.class).setImages(bannerIndexes(shownTaskBanners))
                 .setDelayTime(5000)
                 .setBannerAnimation(StackTransformer.class)
                 .setImageLoader(new TaskImageLoader(this))
                 .start();
     }
 
+    /**
+     * Called from onResume: when the configured banners differ from the ones the slider shows
+     * (for example because the config arrived after onCreate), the pages are rebuilt from them.
+     */
+    void refreshSliders(){
+        String banners[]=currentTaskBanners();
+        if(Arrays.equals(banners,shownTaskBanners)){
+            return;
+        }
+        shownTaskBanners=snapshot(banners);
+        lbMain.toView(Banner.class).update(bannerIndexes(shownTaskBanners));
+    }
+
+    static String[] snapshot(String banners[]){
+        return banners==null?null:banners.clone();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +234,7 @@
     protected void onResume() {
         super.onResume();
         loadGoldNum();
+        refreshSliders();
     }
 
     public void loadGoldNum() {
